When a server ignores a resume request and answers 200 with the whole file, that body is still stored after the bytes already on disk, so the saved file is corrupt. Downloads should cope with such servers and end up with the correct content.

The response handler assumes that every successful body continues from where the task stopped. It sets `totalLength` to `body.rk()` plus `startOffset`, and `total`, the write position, begins at `startOffset`. That is right for a 206 answer. A server without range support may send 200 with the complete file instead, and the handler treats that answer the same way. Nothing fails, because the recorded length contains the same wrong offset, so a later comparison of file length and `totalLength` would probably pass too.

Take `startOffset` 1000 and a file of 20000 bytes. If a 200 response brings all 20000 bytes, the present lines record a `totalLength` of 21000 and start writing at 1000, which leaves the old 1000 bytes followed by the entire file. With the new lines the offset for this body is 0, so `totalLength` is 20000 and writing starts at 0. A 206 response with the remaining 19000 bytes gives 20000 and a start at 1000 both before and after. A fresh download with `startOffset` 0 is also unaffected, since both branches then yield 0.

I derive one local `bodyOffset` from the status, using `response.aAs()`, which the failure branch already passes on as the error code. Failing the task would be simpler, but it would make such servers unusable for resuming. Skipping the first `startOffset` bytes of the body would keep old bytes that may belong to a different version of the file. Resetting `startOffset` on the task would change state that other code probably reads, so I leave it alone.

The same offset has to reach the check for a missing length and the final flush condition, otherwise they would measure against the wrong start. If `body.rk()` is -1 for an unknown length, a 200 response gives a `totalLength` of -1, which is below 0, so the position reached still replaces it. A test should pin the file content and `totalLength` for 200 and 206 with a non-zero `startOffset`, and for 200 with an unknown length. A new file shorter than the bytes already stored would leave an old tail behind; I do not truncate here, and how the completion check treats that case still has to be checked.

@@ -196,7 +196,8 @@
     }
 
     /**
-     * Streams a response body into the task's file from startOffset onward, buffering up to 8192
+     * Streams a response body into the task's file from startOffset onward, or from the beginning
+     * when a 200 response carries the whole file, buffering up to 8192
      * bytes between writes. A null response fails with 30002, a non-successful response fails with
      * its own code and message, a missing stream fails with 30003, and any thrown error fails with
      * 30001. The finally block runs on every path after a non-null response, including the early
@@ -214,13 +215,20 @@
                     DownloadTask.fail(value as DownloadTask, response.aAs(), response.rQf())
                     return
                 }
+                // A 200 response carries the whole file even if only the rest was requested, so
+                // its body belongs at the start of the file instead of at startOffset.
+                val bodyOffset = if (response.aAs() == 200) {
+                    0L
+                } else {
+                    (value as DownloadTask).startOffset
+                }
                 if ((value as DownloadTask).successful && body != null) {
-                    (value as DownloadTask).totalLength = body.rk() + (value as DownloadTask).startOffset
+                    (value as DownloadTask).totalLength = body.rk() + bodyOffset
                     input = body.aAs()
                 }
                 if (input != null) {
                     val bytes = ByteArray(8192)
-                    var total = (value as DownloadTask).startOffset
+                    var total = bodyOffset
                     var progress: Long = 0
                     var read: Int
                     var sum = 0
@@ -244,9 +252,9 @@
                                     sum = 0
                                 }
                             }
-                            // If the recorded length is below the start offset, the position
+                            // If the recorded length is below the body's offset, the position
                             // actually reached replaces it.
-                            if ((value as DownloadTask).totalLength < (value as DownloadTask).startOffset) {
+                            if ((value as DownloadTask).totalLength < bodyOffset) {
                                 (value as DownloadTask).totalLength = total
                             }
                             (value as DownloadTask).listener.kEa()
@@ -259,8 +267,7 @@
                         progress += read.toLong()
                         // flush every 8192 bytes or once the expected length has been read
                         val fin: Boolean = (progress % 8192L == 0L) ||
-                                (progress == (value as DownloadTask).totalLength - (value as DownloadTask)
-                            .startOffset)
+                                (progress == (value as DownloadTask).totalLength - bodyOffset)
                         (value as DownloadTask).listener.lgt()
                         (value as DownloadTask).listener.kEa()
                         if (fin) {
